The lost-connection session test should prove that time without the watch never counts as exercise. Today it also passes when the clock makes up the missing seconds after reconnecting, or when no simulated second passes during the outage. Both cases should fail with a clear message.

The test drops the watch, advances simulated seconds until watch.gatt is a different object, and checks that the remaining seconds still equal left. It then reconnects, feeds five seconds of 120 bpm and only asks that the remaining time is below left. That last comparison has no lower limit, so any fall satisfies it. A clock that stands still during the outage and then subtracts the whole gap on the first new heart rate passes, although that is just the fault a stopped clock is meant to exclude.

Suppose left is 1700 and the watch is away for three seconds. A correct clock reads about 1695 after the five beats, and a clock that catches up reads 1692. Under the present comparison both pass. If I take the difference and require it to be above zero and at most five, the first gives 5 and passes, while the second gives 8 and fails with the number in the message.

There is a second gap in the wait itself. If watch.gatt has already changed when the loop is first evaluated, the body never runs and the equality with left holds for any clock, because no time has moved. I keep the count of seconds outside the loop and require at least one. The limit of 30 and its message stay the same. The comment there says the screen's poll asks for the new connection, so at least one second probably always passes; this still has to be checked against the poll.

I prefer an upper bound to demanding exactly five, since the first second after reconnecting may probably go to setting the connection up, and a fall of four is no fault. The price is that a one-second outage combined with one such lost second would still slip through. Holding the watch away longer would close that, but it could run into whatever the app does about a slow connection, so I leave the length of the outage to the poll.

@@ -273,16 +273,23 @@
         BluetoothGatt dropped = watch.gatt;
         watch.dropConnection();
         // no heart rate while the watch is away; the screen's poll asks it for a new connection
-        for (int i = 0; watch.gatt == dropped; i++) {
-            assertTrue("no new connection", i < 30);
+        int away = 0;
+        while (watch.gatt == dropped) {
+            assertTrue("no new connection", away < 30);
             SpedUpTime.advance(1000);
-        }
+            away++;
+        }
+        // If no time had passed, the next check would hold for a clock that never stops.
+        assertTrue("no second passed without the watch", away > 0);
         // No second passed on the phase clock while the watch was away.
         assertEquals(left, sport.getLeftSeconds());
         watch.connect();
         beat(120, true, 5);
-        // With frames flowing again, five seconds lower the remaining time.
-        assertTrue(sport.getLeftSeconds() < left);
+        // With frames flowing again, five seconds lower the remaining time, and by no more than
+        // five: the seconds without the watch are not made up afterwards.
+        int counted = left - sport.getLeftSeconds();
+        assertTrue("the clock did not go on", counted > 0);
+        assertTrue("the clock made up the time away: " + counted, counted <= 5);
 
         // Back opens a popup whose stop option asks for the reason in a dialog.
         a.onBackPressed();
